When a captcha refresh fails, the listener cannot reliably tell a server that answered and turned the request down from a reply that was empty or carried no result. Both arrive as the same kind of error, and in the second case the message is the raw body, which is unfit to show a user. Listeners should be able to recognise a refusal by the server, and read its result code and the parsed reply from the error itself. Existing listeners must keep working, with the same messages and causes as today.

The parsing code has several ways to fail, and they mean different things. An empty body, or one without the substring "result", becomes a VolleyError whose message is the body itself. A reply whose code differs from ConnectionConstants.MID_RESPONSE_SUCCESS becomes a VolleyError whose message is the server's "msg" and whose cause holds the JSON text. The first says that no verdict was received; the second says that the server decided against the request. A listener that handles only the error sees one class for both.

That matters because the message is only presentable in the second case. A listener that shows getMessage() gives the user a sentence from the server after a refusal, but gives them raw response text if something else answers the call. The presence of a cause is a hint, but a poor contract, since nothing in the error's type says what that cause means. The result code is worse off: it sits inside the cause's text, so a listener holding only the error has to parse that text again to get a number this method has just read.

Two bodies show the problem. Take {"result":5}, assuming 5 is not the success value. Today optInt gives 5, the comparison fails, optString gives "" for the missing "msg", and the listener gets a VolleyError with an empty message. Now take an empty body: the early check catches it and the listener gets a VolleyError with an empty message again, this time without a cause. With the change the first becomes a RefusedError whose getResultCode() returns 5, still with the message "" and the same cause text, while the second remains the plain VolleyError it is now.

I want the distinction in the type of the error, so I add a nested subclass of VolleyError and build it only in the branch where the code was read and did not match. Response.error accepts it as it accepts any VolleyError, and every handler written against VolleyError still applies. The class is nested because it describes the outcome of this one request, and its constructor is package-private, since listeners need to receive it but have no cause to create one.

The code itself suggests an alternative: setResponseCode already stores the code on the request, so a listener could go back to the request and ask for it. AccountDispatcherActivity does test a tag with instanceof RefreshCaptchaRequest, so the request is probably at hand there. However, the stored number alone does not say whether this reply contained a result at all, and it ties error handling to having the request nearby. Rewording the messages of the other failures would also separate the cases, but it would change text that listeners may already show or match, so I leave those alone.

The code passed to the error should be exactly the one read from this reply. I therefore read "result" once into a local, hand it to setResponseCode as before, and use the same local when building the error. The comparison with the success constant is untouched, so which replies succeed does not move. One oddity carries over: a "result" that cannot be read as an int still reads as 0. If 0 is not the success value, such a reply is a refusal with code 0, and I state that on the getter, because a caller could otherwise take 0 for something the server actually sent.

The error also carries the parsed reply, so a listener that wants another field need not rebuild the object from the cause. Exceptions are serializable and JSONObject is not, so a normal field would make writing the error fail. I mark the field transient: after such a round trip getReply() returns null, while the code and the cause's text survive. The cause is built inside the constructor from the same object, which keeps the two views of the reply in agreement.

A caller can notice one difference without asking for it: the class name. Printing the error now begins with the nested class's name, and a comparison of getClass() with VolleyError.class no longer matches a refusal. An instanceof check is unaffected. I consider that acceptable for a subclass, and the comments at the top and beside the early check should say which failures have the new type and which stay plain.

A test should feed parseResponse a refused reply with a "msg" and check the type, code, message, cause text and reply. A second refused reply without "msg" should give an empty message and still be recognised. An empty body and a body such as <html>busy</html> should yield errors that are not of the new type and whose messages equal the body. A reply with the success code should still succeed with the parsed object.

@@ -3,7 +3,9 @@
  * createRequest first removes the request-queue cache entry keyed by the mideast server URL, then
  * builds the request with an empty parameter map. parseResponse reads the outcome from the body's
  * own "result" field and stores it with setResponseCode. It succeeds only when that code equals
- * the success constant; failures carry the server's message.
+ * the success constant. A reply with any other code fails with a RefusedError, which carries the
+ * server's message, the result code and the parsed reply; a reply that is empty, malformed or
+ * without a "result" fails with another VolleyError.
  */
 package com.brivovia.gamecenter.requests;
 
@@ -41,7 +43,9 @@
             LogUtils.d(rsp_data);
             // A cheap text check: an empty body, or one without the substring "result", fails
             // without JSON parsing. A body that passes is still parsed and checked for the key
-            // below, since the word could occur inside a value.
+            // below, since the word could occur inside a value. Both failures stay plain
+            // VolleyErrors with the raw body as message: the server gave no verdict, so they
+            // must not look like a RefusedError.
             if (TextUtils.isEmpty(rsp_data) || !rsp_data.contains("result")) {
                     VolleyError volleyError = new VolleyError(rsp_data);
                     result = Response.error(volleyError);
@@ -53,15 +57,17 @@
                 } else {
                     // If "result" cannot be read as an int, optInt yields 0, and the comparison
                     // below decides the outcome from that value.
-                    setResponseCode(responseObj.optInt("result"));
+                    int resultCode = responseObj.optInt("result");
+                    setResponseCode(resultCode);
                     if (getResponseCode() == ConnectionConstants.MID_RESPONSE_SUCCESS) {
                         result = Response.success(responseObj, HttpHeaderParser.parseCacheHeaders(response));
                     } else {
                         String msg = responseObj.optString("msg");
                         // The message is the server's "msg" text, or "" if absent, while the cause
                         // holds the full JSON, so a listener can show the message and still
-                        // inspect the body.
-                        VolleyError volleyError = new VolleyError(msg,new Throwable(responseObj.toString()));
+                        // inspect the body. The type marks this as the server's own refusal, and
+                        // the code and the parsed reply travel with it.
+                        VolleyError volleyError = new RefusedError(msg, resultCode, responseObj);
                         result = Response.error(volleyError);
                     }
                 }
@@ -82,4 +88,37 @@
         RefreshCaptchaRequest request = new RefreshCaptchaRequest(ConnectionConstants.URL_MIDEAST_SERVER,"ucenter.refreshcaptcha",reqParams,requestCallbackListener);;
         return request;
     }
+
+    /**
+     * The failure of a refresh that the server answered and turned down: the reply had a "result",
+     * but not the success code. The message is the server's "msg" text, or "" if absent, and the
+     * cause holds the full JSON text.
+     *
+     * Other failures never have this type. Their message may be a raw body, so a listener should
+     * show the message to the user only for this one.
+     */
+    public static class RefusedError extends VolleyError {
+
+        private final int resultCode;
+
+        // Exceptions are serializable and JSONObject is not, so the reply is left out when the
+        // error is written. The cause still holds its text.
+        private final transient JSONObject reply;
+
+        RefusedError(String msg, int resultCode, JSONObject reply) {
+            super(msg, new Throwable(reply.toString()));
+            this.resultCode = resultCode;
+            this.reply = reply;
+        }
+
+        /** The reply's "result", or 0 if it could not be read as an int. */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /** The parsed reply, or null if this error has been serialized and read back. */
+        public JSONObject getReply() {
+            return reply;
+        }
+    }
 }
